The song screen plays one song and then goes silent. When a song ends, only the play icon changes: the list keeps showing the finished row as playing and nothing else starts. Each row also draws a stop icon and a next icon, but tapping them does nothing useful. Today the tap falls through to the row and restarts that song.

Playback should continue through the list. When a song ends, the next row should start, or a row the user picked with its next icon, and playback should stop after the last row. The stop icon should rewind and pause the current song. Tapping a row must keep working exactly as it does now.

Today the whole playback sequence lives inside the anonymous click listener that getView attaches to each row. That listener releases the old player, redraws the list, removes pending progress posts, creates a player from the row's android.resource URI, sets up the seek bar, starts the progress loop and starts the song. It then saves the title, URI and row index to preferences and marks the row as current. Because the sequence is tied to a row click, nothing else can start a song. The completion listener it installs only sets the activity's play icon back to play_img, and its own comment admits that the row icons stay as they were.

That gap shows in two ways. First, playback stops after one song. Second, the list is not redrawn at completion, so the finished row keeps the pause icon, share icon and stop icon that getView gave it while isPlaying was true. getView also sets stopButton and nextButton visible on rows according to playback state, but the adapter attaches no listener to either one. With no listener the image views are not clickable, so a tap on them lands on the row and replays the song from the start. That is the opposite of what a stop icon promises.

My plan is to move the playback sequence out of the row listener into an adapter method, playSong(position), so the row tap and the end of a song share one code path. The row listener then calls playSong and keeps its existing branch on player.isPlaying(), which adjusts that row's viewHolder icons and, in the else branch, calls notifyDataSetChanged. playSong does what the listener did before: release, redraw, removeCallbacks, create, set max and total time, install the seek bar listener, updateProgress, start, install the completion listener, save preferences. Both old branches set currentIndex, the title text and the player panel visibility in the same way, so those three steps move into playSong. The only remaining difference between the branches is the per-row icon handling and the extra redraw, and that stays in the row listener where the viewHolder is available.

I considered another route. The completion handler could fake a click with performClick on the next row's view. But rows are inflated fresh on every getView and are not kept anywhere, and the next row may be off screen. A method that works from a position is the only clean way. Keeping the method on the adapter also matches the code: the player lives in the adapter, and the seek bar listener's onStopTrackingTouch already reads the adapter's player field at the time of the drag.

To choose the next song I add an activity field, queuedIndex, which starts at -1. I also add a method, nextIndexAfter(finishedIndex), that returns the queued row when one is set, in range and different from the finished row. Otherwise it returns finishedIndex + 1, or -1 when that reaches the adapter's getCount. The count comes from the adapter because its getCount decides how many rows exist. With the fifteen rows built in onCreate and nothing queued, finishing row 3 (Brother) gives 4 (Sister), and finishing row 14 (Husband) gives -1. If the user queued row 9 while row 3 was playing, finishing row 3 gives 9.

The completion listener becomes: compute nextIndexAfter(currentIndex), clear queuedIndex, call playSong with the result when it is not negative, otherwise reset the play icon to play_img, and in both cases redraw the list. Under the present code, finishing row 14 leaves the icon on play and the row still drawn with pause. With the new code, the same case gives play_img and a redraw in which isPlaying is false, so every row falls back to its default icons. Finishing row 3 under the present code leaves everything idle. With the new code, playSong(4) sets the activity icon to pause_img, sets the seek bar max to the new duration, sets the title to "Sister Bday Song", stores 4 as playng_songIndex, and the redraw marks row 4.

I deliberately leave the progress loop running at the end of the list rather than removing its callbacks. That matches today's behaviour after completion, where updateProgress keeps rereading the finished position. It also keeps the activity's play button working without change: pressing it after the last song still calls start() on the completed player, and the running loop keeps the seek bar in step. The onPause comment about the loop rereading the paused position stays true.

Releasing the player from inside its own onCompletion callback is safe, because playSong releases the old player and creates a fresh one. This is the usual pattern for MediaPlayer. playSong calls notifyDataSetChanged while player is briefly null, as the old row listener already did. The redraw is only scheduled, so getView runs after the new player is assigned.

The stop icon gets a listener that calls an adapter method, stopPlayback. That method pauses the player if it is playing, seeks it to 0, clears queuedIndex, sets the seek bar progress to 0, sets the current-time label to formatTime(0), sets the play icon and redraws the list. formatTime(0) gives "0:00", since hours are omitted when zero and seconds are padded. I use pause and seekTo rather than MediaPlayer.stop. After stop the player would need a prepare call, and the activity's play button calls start() directly, which would then move the player into the error state instead of playing. With pause and rewind, the play button restarts the same song from the beginning. Setting progress to 0 also fires onProgressChanged, so seekPosition follows the reset. Because a paused player never completes, stopping also ends the automatic advance.

The next icon, which getView shows on non-current rows while a song plays, gets a listener that stores its row as queuedIndex, shows a short toast with the row title and redraws. In getView's playing branch, a queued row now keeps nextButton hidden, so the choice is visible in the list. playSong clears queuedIndex when the queued row itself is started, whether by a tap or by the advance, so a queued row is never replayed a second time by accident. Because the icons now have click listeners, their taps no longer fall through to the row.

The share button is unaffected. It reads playng_songIndex, which playSong still commits on every start. After an automatic advance, share therefore sends the song that is actually playing, which fits better than before.

Several comments need mending. The file header gains a sentence about auto-advance and the stop and next icons. The SongAdapter doc says every row tap replaces the player, so it must now mention the advance at the end of a song too. The old comment about completion leaving the row icons untouched is replaced, and the comment about both branches marking the row now points to playSong.

A test should pin down several things. Clicking row 3 must still give a playing player with the brother data source, a visible panel, the title "Brother Bday Song" and a seek bar max equal to the duration. Those steps all moved into playSong but run in the same order. After row 3 completes, the player's data source should be row 4's URI and playng_songIndex should read 4. Queuing row 9 and completing row 3 should give row 9 and leave queuedIndex at -1. Completing row 14 should leave the player not playing and the icon on play. Clicking the stop icon should leave the player paused at position 0 with seek bar progress 0. onBackPressed and onDestroy release and null the player as before, so those checks are unaffected.

@@ -2,7 +2,9 @@
  * Lists fifteen bundled birthday songs, plays the one the user taps through a MediaPlayer held by
  * the inner adapter, and tracks its position on a seek bar and two time labels. A row tap releases
  * the previous player, creates a new one from the row's android.resource URI, restarts a 500 ms
- * progress loop on the shared handler and saves the choice to preferences. The share button reads
+ * progress loop on the shared handler and saves the choice to preferences. When a song ends, a row
+ * queued with its next icon or else the following row starts the same way, and playback stops
+ * after the last row; a row's stop icon pauses and rewinds the current song. The share button reads
  * that saved index, copies the matching raw resource into an app folder and sends it through a
  * FileProvider URI. onCreate either sets up an ad view in adContainer or collapses the container,
  * and the lifecycle methods pause, resume or release the ad and the player.
@@ -88,6 +90,11 @@
      */
     public int currentIndex;
     /**
+     * Row picked with a row's next icon; it starts when the current song ends, ahead of the
+     * following row. -1 means nothing is queued.
+     */
+    public int queuedIndex = -1;
+    /**
      * Each run calls updateProgress, which posts this same runnable again, so one post starts a
      * loop that lasts until removeCallbacks or an exception stops it.
      */
@@ -202,6 +209,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the row that starts when the song at finishedIndex ends: the queued row if one is
+     * set, otherwise the following row, or -1 after the last row. Example with fifteen rows and
+     * nothing queued: finishedIndex 3 gives 4, finishedIndex 14 gives -1.
+     */
+    public final int nextIndexAfter(int finishedIndex) {
+        int count = songAdapter.getCount();
+        if (queuedIndex >= 0 && queuedIndex < count && queuedIndex != finishedIndex) {
+            return queuedIndex;
+        }
+        int following = finishedIndex + 1;
+        return following < count ? following : -1;
     }
 
     /**
@@ -385,8 +406,8 @@
         }
     }
     /**
-     * Owns the MediaPlayer the whole activity uses; every row tap replaces it, and the activity
-     * reaches it through songAdapter.player.
+     * Owns the MediaPlayer the whole activity uses; every row tap and every automatic advance at
+     * the end of a song replaces it, and the activity reaches it through songAdapter.player.
      */
     public final class SongAdapter extends ArrayAdapter<StringPair> {
         public MediaPlayer player = new MediaPlayer();
@@ -442,87 +463,45 @@
                 } else {
                     viewHolder.stopButton.setVisibility(View.GONE);
                     viewHolder.shareButton.setVisibility(View.GONE);
-                    viewHolder.nextButton.setVisibility(View.VISIBLE);
+                    // A queued row hides its next icon to show it is already lined up.
+                    viewHolder.nextButton.setVisibility(position == getScreen().queuedIndex ? View.GONE : View.VISIBLE);
                 }
             }
-            // Row tap sequence: release the old player, redraw, stop the old progress loop, create
-            // and start a player for this row's URI, then save the choice and mark the row.
+            // Row tap: playSong starts this row and marks it as current; the branch below only
+            // adjusts this row's icons.
             songView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    final String song_url = ((StringPair)songList.get(position)).second;
-                    playButton.setImageResource( R.drawable.pause_img);
-
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-                    songAdapter.notifyDataSetChanged();
-                    // Removing pending posts before updateProgress starts a new loop keeps a
-                    // single loop running.
-                    handler.removeCallbacks(progressRunnable);
-
-                        // play local app resource files.........
-                        player = MediaPlayer.create(getScreen(),Uri.parse(song_url));
-                        // The seek bar range is the song length in ms, so progress values from
-                        // updateProgress map straight to positions.
-                        getScreen().seekBar.setMax(player.getDuration());
-                        getScreen().totalTimeView.setText(getScreen().formatTime(player.getDuration()));
-                        // The listener is replaced on each tap; onStopTrackingTouch seeks
-                        // whichever player the adapter holds at that moment.
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            public final void onProgressChanged(SeekBar seekBar, int seekBarValue, boolean fromUser) {
-                                // This also fires for the setProgress calls made by
-                                // updateProgress, so seekPosition follows playback until the user
-                                // drags.
-                                seekPosition = seekBarValue;
-                            }
-
-                            public final void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            public final void onStopTrackingTouch(SeekBar seekBar) {
-                                player.seekTo(getScreen().seekPosition);
-                            }
-                        });
-
-                        updateProgress();
-                        player.start();
-
-                    // On completion only the activity's play button icon is reset; the row icons
-                    // stay as they were.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            playButton.setImageResource( R.drawable.play_img);
-                        }
-                    });
-
-                    // Title and URI go through PrefsHelper; the row index goes to MyBirthPref,
-                    // where the share handler reads it. commit writes synchronously.
-                    PrefsHelper.getInstance().saveString(getScreen(),"ListSongs_fileName", String.valueOf(((StringPair)songList.get(position)).first));
-                    PrefsHelper.getInstance().saveString(getScreen(),"play_ths_song", String.valueOf(((StringPair)songList.get(position)).second));
-                    SharedPreferences.Editor editor = getScreen().getSharedPreferences("MyBirthPref", Context.MODE_PRIVATE).edit();
-                    editor.putInt("playng_songIndex", position);
-                    editor.commit();
-                    // Both branches record this row as current and show the player panel; only the
-                    // else branch redraws the list so that rows pick up the new currentIndex.
+                    playSong(position);
+                    // playSong already recorded this row as current and showed the player panel;
+                    // only the else branch redraws the list so that rows pick up currentIndex.
                     if (!player.isPlaying()) {
                         viewHolder.stopButton.setVisibility(View.GONE);
                         viewHolder.shareButton.setVisibility(View.GONE);
                         viewHolder.nextButton.setVisibility(View.GONE);
                         viewHolder.playButton.setImageResource( R.drawable.pause_img);
-                        getScreen().currentIndex = position;
-                        getScreen().songTitleView.setText(((StringPair)songList.get(getScreen().currentIndex)).first);
-                        playerLayout.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.stopButton.setVisibility(View.VISIBLE);
                         viewHolder.shareButton.setVisibility(View.VISIBLE);
                         viewHolder.nextButton.setVisibility(View.GONE);
-                        currentIndex = position;
                         songAdapter.notifyDataSetChanged();
-                        getScreen().songTitleView.setText(((StringPair)songList.get(position)).first);
-                        playerLayout.setVisibility(View.VISIBLE);
                     }
+                }
+            });
+
+            // The stop icon consumes its own tap, so it no longer falls through to the row and
+            // restarts the song.
+            viewHolder.stopButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    stopPlayback();
+                }
+            });
+
+            // Queues this row to start when the current song ends, ahead of the following row.
+            viewHolder.nextButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    getScreen().queuedIndex = position;
+                    Toast.makeText(ScreenFamilySong.this, ((StringPair)songList.get(position)).first + " will play next", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
             });
 
@@ -580,6 +559,103 @@
             });
 
             return songView;
+        }
+
+        /**
+         * Playback sequence shared by row taps and the end of a song: release the old player,
+         * redraw, stop the old progress loop, create and start a player for the row's URI, save
+         * the choice and mark the row as current.
+         */
+        public final void playSong(final int position) {
+            final String song_url = ((StringPair)songList.get(position)).second;
+            playButton.setImageResource( R.drawable.pause_img);
+
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            songAdapter.notifyDataSetChanged();
+            // Removing pending posts before updateProgress starts a new loop keeps a
+            // single loop running.
+            handler.removeCallbacks(progressRunnable);
+
+            // play local app resource files.........
+            player = MediaPlayer.create(getScreen(),Uri.parse(song_url));
+            // The seek bar range is the song length in ms, so progress values from
+            // updateProgress map straight to positions.
+            getScreen().seekBar.setMax(player.getDuration());
+            getScreen().totalTimeView.setText(getScreen().formatTime(player.getDuration()));
+            // The listener is replaced on each start; onStopTrackingTouch seeks
+            // whichever player the adapter holds at that moment.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public final void onProgressChanged(SeekBar seekBar, int seekBarValue, boolean fromUser) {
+                    // This also fires for the setProgress calls made by
+                    // updateProgress, so seekPosition follows playback until the user
+                    // drags.
+                    seekPosition = seekBarValue;
+                }
+
+                public final void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                public final void onStopTrackingTouch(SeekBar seekBar) {
+                    player.seekTo(getScreen().seekPosition);
+                }
+            });
+
+            updateProgress();
+            player.start();
+
+            // When the song ends, the queued row or else the following row starts; after the
+            // last row the play icon is reset. Either way the rows are redrawn, and the progress
+            // loop keeps running.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    int nextIndex = getScreen().nextIndexAfter(getScreen().currentIndex);
+                    getScreen().queuedIndex = -1;
+                    if (nextIndex >= 0) {
+                        playSong(nextIndex);
+                    } else {
+                        playButton.setImageResource( R.drawable.play_img);
+                    }
+                    songAdapter.notifyDataSetChanged();
+                }
+            });
+
+            // Title and URI go through PrefsHelper; the row index goes to MyBirthPref,
+            // where the share handler reads it. commit writes synchronously.
+            PrefsHelper.getInstance().saveString(getScreen(),"ListSongs_fileName", String.valueOf(((StringPair)songList.get(position)).first));
+            PrefsHelper.getInstance().saveString(getScreen(),"play_ths_song", String.valueOf(((StringPair)songList.get(position)).second));
+            SharedPreferences.Editor editor = getScreen().getSharedPreferences("MyBirthPref", Context.MODE_PRIVATE).edit();
+            editor.putInt("playng_songIndex", position);
+            editor.commit();
+            // Starting the queued row uses up the queue.
+            if (getScreen().queuedIndex == position) {
+                getScreen().queuedIndex = -1;
+            }
+            getScreen().currentIndex = position;
+            getScreen().songTitleView.setText(((StringPair)songList.get(position)).first);
+            playerLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the song from a row's stop icon: pauses the player, rewinds it to the start,
+         * clears any queued row and resets the seek bar, time label and play icon. The player is
+         * kept, so the play button starts the same song again from the beginning.
+         */
+        public final void stopPlayback() {
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
+            }
+            getScreen().queuedIndex = -1;
+            seekBar.setProgress(0);
+            currentTimeView.setText(formatTime(0));
+            playButton.setImageResource( R.drawable.play_img);
+            notifyDataSetChanged();
         }
 
         /**
